In debug mode, long-pressing a Mastodon toot blocks the UI thread. The menu does not open until the instance info file has been read, and nothing else on the screen can react while that read runs. Opening the menu must not block the UI thread. The debug entry must keep its current text, including the Calckey id line on Calckey instances. In debug mode the menu may therefore appear shortly after `show` has returned, and it should not appear at all if the screen has closed in the meantime. Without debug mode, nothing changes.

The stall comes from the way the debug entry gets its label. When `TkConfig.debugMode` is on, `show` builds a multi-line text and, halfway through, calls `loadMstInstanceInfoFromFileOrNull` inside `runBlocking`. `runBlocking` parks the calling thread until the coroutine inside it completes. `show` goes on to build and display a dialog, so its calling thread is the UI thread, and file access is exactly what that thread should not wait for.

The file result is used for very little. It only decides whether the instance is a Calckey instance, and that in turn decides whether a `calckeyId=` line is appended to the label. Every other entry is independent of it, yet the whole dialog waits, because `ab.create().show()` comes after the blocking call. A slow read therefore delays the mute, reload and copy entries as well as the debug one.

Making the read shorter would not address the cause. The thread has to be free while the file is read, so the load must suspend instead of block, and the dialog must be assembled once the answer is known. That splits `show` into a decision step and a menu-building step. The split is also the natural one for this code, since the entries themselves need no coroutine.

I considered showing the dialog at once and filling in the Calckey line later. The label is handed to `ab.addMenu` before `ab.create()`, and nothing in this code changes an entry after the dialog exists, so that would need support from the builder that I should not assume. I also considered loading only when the debug entry is tapped. That would remove the Calckey id from the label, where it can be read today without a further tap, so it would change what the entry is for.

The approach I choose is to keep the immediate path for normal use and add a short asynchronous path for debug mode. With debug mode off, `show` calls `showMenu` directly with a null `debugText`, and the dialog is up before `show` returns, as it is now. With debug mode on, `show` launches a coroutine from `MainScope()`, loads the instance info, and then calls the same `showMenu` with the finished label. Both paths share one menu builder, so the entries and their order cannot drift apart.

The file access itself goes into `withContext(Dispatchers.IO)`. `loadMstInstanceInfoFromFileOrNull` is probably a suspending function that may already switch threads, but I do not want the fix to depend on that. If it does its reading on whatever thread calls it, launching on the main dispatcher alone would simply move the stall into the coroutine. The explicit context makes the result right in both cases. The instance name is read from `f.tabAccountIdWIN` before the switch, so that piece of fragment state is still taken on the UI thread.

Waiting without blocking creates a situation that cannot occur today: the user can leave the screen while the file is being read. After the load I therefore read `f.activity` again and skip the menu if it is null or if `isFinishing` is true. This check has to come before the label is built, because the label uses `f.getString`, which throws when the fragment is no longer attached to a context. Showing a dialog on a finishing activity can also fail, so the second half of the condition is needed too.

The `Boolean` result stays as it is. `LegacyMastodonFragmentDelegate` returns the value of `show` directly, so the type and the meaning "the long press is handled" must survive. `show` returns true at present with or without an activity, and it will return true in every case, including the one where the menu is still pending. The comment above `show` needs rewording, because true can now also mean that the dialog is waiting or will be skipped.

Take a toot with id 1234567 on a Calckey instance, with debug mode on. Under the present lines, `show` starts the label with the debug title and "1,234,567", blocks for the file, appends the `calckeyId=` line and returns with the dialog visible. Under the new lines, `show` returns true straight away, the file is read on an IO thread, and the dialog then appears with the same label. If the activity starts finishing during the read, no dialog appears.

Take the same toot with debug mode off. The present lines never enter the debug block, so no file is read and the dialog opens within the call. The new lines take the `showMenu(data, status, account, null)` branch, which adds no debug entry and also opens the dialog within the call. That is the path ordinary users are on, and I want it to involve no coroutine at all.

The label text must not change in the move. The id line, the account line and the show-more line keep their order and their separators. That includes the newline after the account line, which is appended even when the fragment does not implement `ShowMoreBodyTextSupportFragmentInterface`. The Calckey line still needs both a Calckey instance and a non-null `data.account?.id`. A null instance gives false from the load step and so adds nothing, just as it does now. The label is built after the load, so the result of `isShowMoreBodyText` reflects the moment the menu appears.

One small consequence remains. While the file is being read the list stays responsive, so a second long press could in principle start a second menu before the first one opens. This needs debug mode and a read that lasts longer than a long press, so I accept it and do not add state for it. A failure inside the load is also still not swallowed: today it would propagate out of `runBlocking`, and in the launched coroutine it reaches the uncaught exception handler.

The comment at the top of the file also needs attention, since it says that `show` just assembles the dialog and displays it. That is no longer the full story in debug mode. The same paragraph says that the Calckey id line reads `status`, while the code takes the id from `data.account`. As I am rewriting those sentences anyway, I make them match the code, and I leave the choice of account alone.

A test should pin down four things. With debug mode off, the dialog is shown before `show` returns and has no debug entry. With debug mode on and a load that is held back, `show` returns true while no dialog exists yet, and the dialog appears once the load completes. With the activity gone or finishing by then, no dialog appears and nothing throws. Finally, the debug label for a Calckey instance, for another instance and for a null instance should be compared with the text that the present code builds, because preserving that text is the main risk of moving it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the long-press menu for a Mastodon toot as an icon dialog whose entries depend
  * on the pane, the account and debug mode. The title and the block entry use the passed account.
- * Mute, application, copy and the Calckey id line read the account and fields of `status`. Reload
- * and the debug text use `data`. Each entry only hands work to another presenter or view model
- * when tapped, so `show` just assembles the dialog and displays it.
+ * Mute, application and copy read the account and fields of `status`. Reload and the debug text,
+ * including its Calckey id line, use `data`. Each entry only hands work to another presenter or
+ * view model when tapped. Normally `show` displays the dialog at once; in debug mode it first loads
+ * the instance info in the background, because the label of the debug entry depends on it.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -29,7 +30,10 @@
 import jp.quasatro.util.toCommaSeparatedStringIfLong
 import jp.quasatro.util.TkConfig
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import torvanix.api.entity.Account
 import torvanix.api.entity.Status
@@ -46,16 +50,50 @@
     private val logger = viewModel.logger
 
     /**
-     * Returns true both after showing the dialog and when the fragment has no activity, so callers
-     * cannot tell the two apart by the result.
+     * Always returns true, so callers cannot tell by the result whether the dialog is shown, is
+     * still waiting for the instance info (debug mode only) or is skipped for lack of an activity.
      */
     fun show(data: Status, status: Status, account: Account?): Boolean {
+        if (f.activity == null) {
+            return true
+        }
+
+        if (!TkConfig.debugMode) {
+            showMenu(data, status, account, null)
+            return true
+        }
+
+        // The debug label needs the instance info file, which must not be read on the UI thread.
+        MainScope().launch {
+            val isCalckey = loadIsCalckeyInstance()
+
+            // The screen may have been closed while the file was being read.
+            val activity = f.activity
+            if (activity == null || activity.isFinishing) {
+                logger.dd { "画面が閉じられたのでメニューを表示しない" }
+            } else {
+                showMenu(data, status, account, createDebugText(data, isCalckey))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Assembles and displays the dialog. `debugText` is the label of the debug entry; null leaves
+     * that entry out.
+     */
+    private fun showMenu(
+        data: Status,
+        status: Status,
+        account: Account?,
+        debugText: SpannableStringBuilder?,
+    ) {
         // With no account the screen name is empty, but the title is then skipped anyway.
         val screenName = account?.screenName ?: ""
         // True when the toot's account is the tab's own account, which hides the block entry so
         // users cannot block themselves.
         val b1 = account?.id == f.tabAccountIdWIN.accountId.rawValue
-        val activity = f.activity ?: return true
+        val activity = f.activity ?: return
 
         val ab = activity.createIconAlertDialogBuilderFromIconProvider()
         if (account != null) {
@@ -130,38 +168,10 @@
             actionsHelper.selectCopyContent(status, account)
         }
 
-        // Debug builds add one extra item whose label is the multi-line text built below and whose
-        // tap opens the toot debug menu.
-        if (TkConfig.debugMode) {
-            val sb = SpannableStringBuilder()
-            // Example: an id of 1234567 shows as "1,234,567" when it parses as a long, otherwise
-            // unchanged.
-            sb.append(f.getString(R.string.menu_debug) + ":" + data.id.toCommaSeparatedStringIfLong)
-            sb.append("\n")
-            sb.append("account: @${data.account?.acct}=${data.account?.id?.toCommaSeparatedStringIfLong}")
-            sb.append("\n")
-            if (f is ShowMoreBodyTextSupportFragmentInterface) {
-                sb.append("「もっと見る」押下または不要判定: ${f.isShowMoreBodyText(data.id)}")
-            }
-
-            // `runBlocking` holds the calling thread until the instance info file has been read or
-            // has returned null.
-            val instance = runBlocking {
-                // インスタンス情報取得
-                loadMstInstanceInfoFromFileOrNull(f.tabAccountIdWIN.instanceName, f.logger)
-            }
-            // Only for Calckey instances is the account id also converted and appended; a null
-            // instance or null account id adds nothing.
-            if (instance != null && instance.isCalckeyInstance()) {
-                    val originalUserId = data.account?.id
-                    if (originalUserId != null) {
-                        sb.append("\n")
-                        val calckeyId = CalckeyCompatUtil.aidToCalckeyId(originalUserId)
-                        sb.append("calckeyId=${calckeyId.toCommaSeparatedString}")
-                    }
-            }
-
-            ab.addMenu(MenuIcon(TPIcons.debugInfo), sb) {
+        // Debug mode adds one extra item whose label comes from `createDebugText` and whose tap
+        // opens the toot debug menu.
+        if (debugText != null) {
+            ab.addMenu(MenuIcon(TPIcons.debugInfo), debugText) {
                 val presenter = ShowTootDebugMenuPresenter(f)
                 presenter.showDebugMenu(data)
             }
@@ -169,7 +179,44 @@
         // The dialog is created and shown directly, not stored on the fragment as the user-click
         // menu does.
         ab.create().show()
-
-        return true
+    }
+
+    /**
+     * Reads the instance info file of the tab account off the UI thread. A missing instance info
+     * counts as "not Calckey".
+     */
+    private suspend fun loadIsCalckeyInstance(): Boolean {
+        val instanceName = f.tabAccountIdWIN.instanceName
+        val instance = withContext(Dispatchers.IO) {
+            // インスタンス情報取得
+            loadMstInstanceInfoFromFileOrNull(instanceName, f.logger)
+        }
+        return instance != null && instance.isCalckeyInstance()
+    }
+
+    /**
+     * Builds the multi-line label of the debug entry. The fragment must be attached.
+     */
+    private fun createDebugText(data: Status, isCalckey: Boolean): SpannableStringBuilder {
+        val sb = SpannableStringBuilder()
+        // Example: an id of 1234567 shows as "1,234,567" when it parses as a long, otherwise
+        // unchanged.
+        sb.append(f.getString(R.string.menu_debug) + ":" + data.id.toCommaSeparatedStringIfLong)
+        sb.append("\n")
+        sb.append("account: @${data.account?.acct}=${data.account?.id?.toCommaSeparatedStringIfLong}")
+        sb.append("\n")
+        if (f is ShowMoreBodyTextSupportFragmentInterface) {
+            sb.append("「もっと見る」押下または不要判定: ${f.isShowMoreBodyText(data.id)}")
+        }
+
+        // Only for Calckey instances is the account id also converted and appended; a null account
+        // id adds nothing.
+        val originalUserId = data.account?.id
+        if (isCalckey && originalUserId != null) {
+            sb.append("\n")
+            val calckeyId = CalckeyCompatUtil.aidToCalckeyId(originalUserId)
+            sb.append("calckeyId=${calckeyId.toCommaSeparatedString}")
+        }
+        return sb
     }
 }
